A stream from openEntryStream reads through the file channel's shared position. The constructor moves that position to the entry's start, and each read moves it on. Opening a second entry stream before the first is finished makes the first return the second entry's bytes, while still counting them against its own size.

The single-byte read also misbehaves when the file ends before the entry does. It returns a stale byte and moves its count backwards.

Each entry stream should read only its own entry's bytes, however streams are interleaved. A file cut short should be reported as an error.

Today EntryInputStream keeps only the entry's size, a running position and a one-byte buffer. Its constructor calls channel.position(info.offset), and both read methods then call channel.read(buffer), which reads from, and advances, the one position the FileChannel has. The class comment admits this: any other use of the channel between reads shifts what the stream returns. Another openEntryStream is such a use, because its constructor seeks the same channel. So two open streams cannot be read in turns.

Take an index with "properties" at offset 8, size 100, and "dict" at offset 108, size 50. Open stream A on "properties" and stream B on "dict". B's constructor leaves the channel at 108. A's first read() now returns the byte at 108, the first byte of "dict", and A's position goes to 1. A keeps this up for a hundred bytes, running past the end of "dict" into the index. Meanwhile B starts wherever A left the channel. Nothing fails loudly; both streams just deliver wrong data.

The fix the code itself points to is FileChannel's positional read, read(ByteBuffer, long). It reads at an explicit file position and leaves the channel's own position alone. Each stream already tracks how far it has got, so the file position it needs is the entry's offset plus that count. The stream therefore keeps the entry's offset in a field of its own and no longer touches channel.position at all.

With that, the example above gives A the bytes at 8, 9, 10 and so on, and B the bytes at 108 onwards, in whatever order the two are read. The field is named entryOffset, not offset. The bulk read method already has a parameter called offset for the place in the caller's array, and the two must not be confused.

I also considered making each stream open its own RandomAccessFile, or synchronising on the channel around a seek and a read. A private file per stream costs a descriptor for every stream, and nothing would close it, since callers such as the properties load never close the stream they get. Synchronising still leaves the stream depending on a shared position, which is exactly what goes wrong. Positional reads need neither, and FileChannel documents them as safe to run alongside other reads. Memory mapping is already offered separately by mapEntry and is a different trade-off, so I leave it alone.

The second flaw sits in read(). It adds the result of channel.read to position without looking at it. When the file ends before the entry's recorded size, that result is -1: position goes backwards, and the method returns whatever byte oneByte last held. The bulk read does a similar subtraction, though it at least passes the -1 back. A truncated container is a real possibility, for example when writing stopped before close finished.

At that point the index says there are more bytes than the file has. I think the honest answer is an EOFException naming the file, rather than a quiet -1. A quiet -1 would let Properties.load accept half an entry as if it were whole. EOFException is an IOException, which both read methods already declare, so callers need no change. It does need a new import.

A FileChannel read in blocking mode with room in the buffer returns at least one byte or -1. Still, read() loops while the count is zero, so a zero could never again return a stale byte. The bulk read only checks for a negative result: a zero there is a legitimate return value, and position stays correct either way.

Apart from those two fixes, the streams behave as before. The cap Math.min(length, size - position) still stops a bulk read from running into the next entry. available() is unchanged. A stream at or past its size still returns -1. The constructor keeps its throws clause so its signature does not change, though it no longer does I/O. openEntryStream still sets currentName and returns null for an unknown name. mapEntry never depended on the channel position, so it is unaffected. close in write mode does read channel.position, but no entry stream exists in that mode, so nothing there changes. Both the file's opening comment and the stream's javadoc currently describe the shared-position behaviour, so both have to be rewritten.

A test should write a container holding two entries with distinct contents, open streams on both, and read them alternately, byte by byte and in blocks. Each must come back exactly as written. It should also cut the file short in the middle of an entry's data, while keeping an index that still claims the full size, and check that reading that entry throws EOFException rather than returning bytes or looping.

@@ -2,11 +2,13 @@
  * Stores named byte entries in one file. The first 8 bytes give the position of an index of
  * records (offset as long, size as int, name length as int, name bytes), closed by an offset of
  * -1. Mode 0 reads that index into entries; mapEntry then maps an entry read-only and
- * openEntryStream reads one through the file's channel. Mode 1 truncates the file and leaves
- * writing the index to close. A lookup by an unknown name gives null, or size 0.
+ * openEntryStream reads one through the file's channel at positions of its own, so streams
+ * never move one another. Mode 1 truncates the file and leaves writing the index to close. A
+ * lookup by an unknown name gives null, or size 0.
  */
 package com.fenlerel.textdb.storage;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,19 +117,21 @@
 	}
 	
 	/**
-	 * Reads one entry through the shared channel: the constructor seeks to the entry's offset and
-	 * each read moves the channel on, so any other use of the channel between reads shifts what
-	 * this stream returns.
+	 * Reads one entry through the shared channel with positional reads: each read asks for the
+	 * bytes at the entry's offset plus this stream's own position, so the channel's position is
+	 * neither used nor moved and several streams can be read in turns. A file that ends before
+	 * the entry does gives an EOFException rather than stray bytes.
 	 */
 	private class EntryInputStream extends InputStream {
 		private ByteBuffer oneByte = ByteBuffer.allocate(1);
+		private long entryOffset;
 		private int size;
 		private int position;
 		
 		public EntryInputStream(EntryInfo info) throws IOException {
+			entryOffset = info.offset;
 			size = info.size;
 			position = 0;
-			channel.position(info.offset);
 		}
 		
 		@Override
@@ -148,7 +152,14 @@
 				readBytes = -1;
 			} else {
 				((Buffer) oneByte).rewind();
-				position += channel.read(oneByte);
+				int count;
+				do {
+					count = channel.read(oneByte, entryOffset + position);
+				} while (count == 0);
+				if (count < 0) {
+					throw new EOFException("The file \"" + filename + "\" ends inside an entry");
+				}
+				position += count;
 				((Buffer) oneByte).rewind();
 				readBytes = oneByte.get() & 0xff;
 			}
@@ -165,7 +176,10 @@
 				// Caps the read at the bytes left in the entry, so a read never runs into the next
 				// one.
 				ByteBuffer bb = ByteBuffer.wrap(buffer, offset, Math.min(length, size - position));
-				readBytes = channel.read(bb);
+				readBytes = channel.read(bb, entryOffset + position);
+				if (readBytes < 0) {
+					throw new EOFException("The file \"" + filename + "\" ends inside an entry");
+				}
 				position += readBytes;
 			}
 
